Loading bank offices in BankAddressPresenter is spelled out three times, once each for the card issue, card reissue and statement sources. Every copy takes the progress setting, declares its own defaults and registers its own subscription, although only the query and the handling of its result differ. A change to how a load is registered has to be repeated in three places, and one is easily missed. Please bring that shared part together so that each source states only what is specific to it. Source selection, query text, displayed items, progress and error behaviour must stay as they are.

The three methods getIssueDepartment, getReissueDepartment and getStatementDepartment have the same shape. Each one wraps a getDepartment call in handleErrors with false, subscribes with a success lambda and an empty error lambda, stores the result in a local called subscription, and hands it to addDisposable together with showProgress. The last step is identical in all three. The middle steps differ only in the interactor, in whether the text is lowercased, and in whether the result goes through OpenCardMapper.

The parameters are duplicated as well. getOffices declares searchText with a default of null and showProgress with a default of true, and the three methods repeat both defaults. getOffices always passes both arguments explicitly, so the repeated defaults never decide anything there. They do suggest that a source can be loaded on its own with its own progress setting, which is misleading, because getOffices is where the source is chosen.

I want getOffices to own everything that does not depend on the source. It picks one subscription with a when expression and then calls addDisposable once with showProgress. The three methods shrink to functions that take only searchText and return the subscription they create. I rename them to subscribeToIssueDepartment, subscribeToReissueDepartment and subscribeToStatementDepartment, because a name starting with get would no longer say that calling them starts a load and returns something the caller must register.

The more ambitious alternative is one generic helper that takes the source and a lambda turning its result into items. I decide against it. Such a helper would have to name the reactive type that getDepartment returns and the list type that showOffices accepts, and nothing in these methods states either. The three interactors probably return the same kind of stream, but I would have to check that first. With expression bodies, the return type is inferred from subscribe, so the value reaching addDisposable has the same type as the local variable it receives now.

I also leave the mapping inside the success lambda. Moving it into the stream ahead of subscribe would let the two card sources share more, but it could change where the mapping runs and which path an exception from the mapper takes. That would be a behaviour change, and this work should not contain one. The two card functions therefore still look alike, but what remains in each is its interactor, its query and its result handling, which is the part that can reasonably diverge.

The order of the branches matters. Today the if chain tests isReissueCard first, then isStatementView, and falls back to the issue source. The when expression tests the same conditions in the same order, so a presenter built with both flags true still uses the reissue source, and one with both false still uses the issue source. The existing comment about the flags stays correct above the when. Only the chosen branch is evaluated, so exactly one query starts per call, as now.

Take a presenter with isReissueCard true and a call to onSearchTextChanged("Main"). At present getOffices("Main", false) calls getReissueDepartment("Main", false), which queries reissueCardInteractor with "main", maps the result for showOffices, and calls addDisposable with false. Afterwards subscribeToReissueDepartment("Main") sends the same "main" query and shows the same mapped result, and getOffices itself calls addDisposable with false.

With isReissueCard false and isStatementView true, the same "Main" reaches statementRequestsInteractor unchanged, and the result goes to showOffices without mapping, both before and after. This difference is the one most at risk when similar code is merged, so the comment explaining it moves to just above the statement function. A null searchText also behaves as before: the safe call on lowercase gives null for the card sources, and the statement source receives null directly. The comment on showProgress follows addDisposable into getOffices, since that is now the only place it describes.

Nothing changes for callers. BankAddressFragment constructs the presenter and passes search text to onSearchTextChanged, and both the constructor and that method keep their signatures. The injected interactor properties are untouched too, so the generated members injector still fits. The three methods being renamed are private, so no other class can call them.

A test should pin down the selection and the per-source differences. It would build the presenter for all four flag combinations, search for "Main", and verify that only the expected interactor is queried, with "main" for issue and reissue and "Main" for statements. It should also check that the statement result reaches showOffices unmapped, and that a failing source does not lead to a showOffices call. Because the presenter probably gets its dependencies through the application component, such a test would need that component replaced.

@@ -56,53 +56,42 @@
     private fun getOffices(searchText: String? = null, showProgress: Boolean = true) {
         // The reissue flag wins over the statement flag; with both false the plain issue source is
         // used, for example newInstance() with no arguments.
-        if (isReissueCard) {
-            getReissueDepartment(searchText, showProgress)
-        } else if (isStatementView) {
-            getStatementDepartment(searchText, showProgress)
-        } else {
-            getIssueDepartment(searchText, showProgress)
+        val subscription = when {
+            isReissueCard -> subscribeToReissueDepartment(searchText)
+            isStatementView -> subscribeToStatementDepartment(searchText)
+            else -> subscribeToIssueDepartment(searchText)
         }
+        // showProgress goes on with the subscription, so the first load and search reloads can
+        // differ in how progress is shown.
+        addDisposable(subscription, showProgress)
     }
-    private fun getIssueDepartment(searchText: String? = null, showProgress: Boolean = true) {
-        // The search text is lowercased before the query. Errors reach an empty handler, so a
-        // failed search leaves the list as it was.
-        val subscription = handleErrors(interactor.getDepartment(searchText?.lowercase()), false)
+
+    // The search text is lowercased before the query. Errors reach an empty handler, so a
+    // failed search leaves the list as it was.
+    private fun subscribeToIssueDepartment(searchText: String?) =
+        handleErrors(interactor.getDepartment(searchText?.lowercase()), false)
             .subscribe({
                 viewState.showOffices(OpenCardMapper.mapBankOfficeItems(it))
             }, {
 
             })
-        // showProgress goes on with the subscription, so the first load and search reloads can
-        // differ in how progress is shown.
-        addDisposable(subscription, showProgress)
-    }
 
-
-    private fun getReissueDepartment(searchText: String? = null, showProgress: Boolean = true) {
-        val subscription = handleErrors(reissueCardInteractor.getDepartment(searchText?.lowercase()), false)
+    private fun subscribeToReissueDepartment(searchText: String?) =
+        handleErrors(reissueCardInteractor.getDepartment(searchText?.lowercase()), false)
             .subscribe({
                 viewState.showOffices(OpenCardMapper.mapBankOfficeItems(it))
             }, {
 
             })
-        addDisposable(subscription, showProgress)
-    }
 
-
-
-     private fun getStatementDepartment(searchText: String? = null, showProgress: Boolean = true) {
-        // Unlike the other two sources, the text is passed as typed and the items go to the view
-        // without mapping.
-        val subscription = handleErrors(statementRequestsInteractor.getDepartment(searchText), false)
+    // Unlike the other two sources, the text is passed as typed and the items go to the view
+    // without mapping.
+    private fun subscribeToStatementDepartment(searchText: String?) =
+        handleErrors(statementRequestsInteractor.getDepartment(searchText), false)
             .subscribe({
                 viewState.showOffices(it)
             }, {
             })
-        addDisposable(subscription, showProgress)
-    }
-
-
 
     fun onSearchTextChanged(searchText: String?) {
         this.searchText = searchText
